Calendar events that give a plain date such as 2024-05-01, with no time of day, are rejected as malformed, so a page cannot offer a holiday or birthday to the user's calendar. Accept plain dates, dashed or compact, and open the insert screen with an all-day event when the start is one. An end must be of the same kind as the start, otherwise the event is still refused. A recurrence end may be a plain date for any event and should include that whole day. Impossible dates stay refused, and events with times must behave exactly as they do now.

The start string goes straight to DateParser.parseDate, and a null from it becomes "calendar start time is malformed". The end and the recurrence end take the same route with their own messages. So whatever parseDate cannot read, the whole event cannot have, and the question is what it does with a date that has no time of day.

The answer is that it refuses it. The patterns in dateFormats describe a day, a literal T and a time. Given 2024-05-01, SimpleDateFormat reads the day, looks for the T, finds the end of the string and throws ParseException, which the loop swallows. No other pattern does better, so date stays null. A whole-day event is an ordinary thing to put in a calendar, and at the moment it has no spelling here except a fake midnight time, which gives a timed event instead.

The tempting fix is to append yyyy-MM-dd and yyyyMMdd to dateFormats. I reject it for two reasons. The comment above the list already warns that parse accepts a match on a leading prefix, so a string like 2024-05-01Tnoon, which is refused now, would suddenly pass as its day with the broken time dropped. And parseDate returns a bare Date, so a caller could not tell a whole day from midnight UTC, which is exactly the distinction the calendar app needs.

I therefore keep parseDate and its list for timestamps and add a separate parseDay beside it. It first demands that the entire string is either the dashed form or eight digits, then strips the dashes and parses with lenient mode off. The full match rules out trailing text, and the strict formatter rules out days that do not exist. 2024-02-30 yields null there, falls through to parseDate, yields null again and ends in the malformed error, instead of rolling silently into March.

To carry the distinction I use a small private class, EventTime, holding a Date and an allDay flag. parseEventTime tries parseDay first and parseDate second. The order costs nothing for timestamps, because a string with a T in it can never match the day pattern, and it avoids logging "No parser for" on a date that is perfectly good. Timestamps still reach parseDate with the same string and come back with the same instant.

A day is stored as its midnight in UTC. That is what Android asks of all-day events: their times are read in UTC and must fall on a midnight boundary. Using the device zone would shift the event onto the neighbouring day for many users. It also matches how parseDate already treats timestamps without an offset, so the setup of a UTC formatter is now wanted in three places, and I move it into one helper, utcFormatter. In parseDate the call stays inside the try, so an IllegalArgumentException from a pattern is still ignored as before.

With start 2024-05-01 and end 2024-05-03, the present lines throw at the start and never look at the end. Under the new lines beginTime is 1714521600000, endTime is 1714694400000, and the map gains allDay set to true. With start 2024-05-01T09:00:00Z the map holds the same beginTime as today and no allDay key at all. I leave the key out for timed events instead of storing false, so that anyone comparing the whole map for such an event sees no difference.

The start decides what kind of event this is, and the end has to agree. A day paired with a moment has no sensible meaning: either the time is thrown away or a whole day is squeezed into an instant. I refuse the mixture with the existing "calendar end time is malformed" text. For a timed start with a plain end date that is the very outcome we have now, and for a plain start with a timed end the event was already being refused, only earlier. A start and end on the same date are passed on as given, and so is an end date in general; I do not add a day or reorder anything, since how the insert screen presents an all-day end is the calendar app's decision.

The recurrence end needs more care, because iCalendar ties its form to the start: when the start is a date, UNTIL must be a date too, and when the start is a moment with a zone, UNTIL must be a UTC moment. The present code always writes the long form with a trailing Z. If I only taught the start about dates, an all-day weekly rule would carry a timed UNTIL, which strict readers may reject. So formatUntil takes the event's kind and picks the pattern from it, yyyyMMdd for all-day events and the present one otherwise.

For the recurrence end I do accept a different kind from the start, unlike for the end, because here the meaning is clear. "Every week until 2024-06-01" is natural to write for a nine o'clock meeting. Taking midnight at the beginning of that day would cut off the occurrence on the last date, so a plain date on a timed event becomes the last second of that day. The current lines refuse that input as malformed; the new ones append UNTIL=20240601T235959Z;. An all-day event with the same value gets UNTIL=20240601;.

The opposite mix, an all-day event whose recurrence ends at a moment, is written as the UTC day of that moment. An offset can move it: 2024-06-01T00:00:00+02:00 is still 31 May in UTC, so it gives 20240531. I accept that, since a moment has to be read in some zone and the rest of the file settles on UTC. The day length is a plain 24 hours in milliseconds, which is safe because UTC has no daylight saving changes.

The intent copying has to change as well. insertEvent puts Long and Int values under their own types and casts everything else to String. A Boolean in the map would hit that cast, throw ClassCastException, land in the general catch and return false with the default message. A Boolean branch next to the other two fixes that, and the calendar app can then read allDay as the boolean it expects. The comment there, and the description of the returned map on parseEvent, both name the value types, so both need to mention the new one.

For callers the surface stays as it is. BrowserLauncher calls insertEvent and branches on its Boolean, which now is true for whole-day events once the screen starts. An existing test passes parseEvent an event with only a description, which still stops at the missing start before any of this runs. parseDate and dateFormats keep their names and their results, so anything else using them is unaffected. No new import is needed, since Date, Locale, SimpleDateFormat, TimeZone and ParseException are already in use here and Regex is part of Kotlin.

Tests should pin the two spellings, 2024-05-01 and 20240501, to the same beginTime with allDay true, and check that a timed start has no allDay key. They should also cover 2024-02-30 and a date with trailing text as refusals, both mixtures of start and end as refusals, and the UNTIL text for the four combinations of event kind and recurrence end kind. The date-only recurrence end on a timed event deserves its exact string, because an error of one day there is easy to miss. A check that insertEvent puts allDay into the intent as a boolean would guard the branch that otherwise fails quietly.

@@ -4,8 +4,9 @@
  * run block that yields a Result, then checks the fields and builds a map of extras, including an
  * iCalendar RRULE string when a recurrence is present. insertEvent copies that map into an
  * ACTION_INSERT intent and turns every failure into a logged message and a false return. The
- * DateParser companion supplies the timestamp parsing used for the start, end and recurrence end
- * times.
+ * DateParser companion supplies the parsing used for the start, end and recurrence end times, each
+ * of which may be a timestamp or a plain date. A plain start date makes the event an all-day one,
+ * which also decides what kind of end is accepted and how the recurrence end is written.
  */
 package app.calendar
 
@@ -30,8 +31,15 @@
 class CalendarEventParser {
 
     /**
+     * A parsed start, end or recurrence end. When allDay is set the string named a whole day, and
+     * date holds midnight UTC at the beginning of that day; otherwise date is an exact moment.
+     */
+    private class EventTime(val date: Date, val allDay: Boolean)
+
+    /**
      * Returns extras keyed by CalendarContract names, with times as epoch-millisecond Longs,
-     * availability as an Int and every other value as a String. Any parse or validation problem is
+     * availability as an Int, allDay as a Boolean and every other value as a String. The allDay
+     * extra is present only when the start is a plain date. Any parse or validation problem is
      * thrown as IllegalArgumentException.
      */
     @Throws(IOException::class)
@@ -106,16 +114,22 @@
                 if (startTime.isEmpty()) {
                     throw IllegalArgumentException("calendar start is null")
                 }
+                val begin = parseEventTime(startTime)
+                    ?: throw IllegalArgumentException("calendar start time is malformed")
                 // Date.time gives epoch milliseconds, so the extra is stored as a Long.
-                val beginTime = DateParser.parseDate(startTime)?.time
-                    ?: throw IllegalArgumentException("calendar start time is malformed")
-                eventExtras["beginTime"] = beginTime
+                eventExtras["beginTime"] = begin.date.time
+                // The start alone decides whether this is an all-day event. Timed events carry no
+                // allDay extra at all.
+                if (begin.allDay) {
+                    eventExtras["allDay"] = true
+                }
                 // End is optional: null or empty skips it, but a non-empty value that no format
-                // can parse fails the event.
-                calEvent.end?.takeIf { it.isNotEmpty() }?.let {
-                    val endTime = DateParser.parseDate(it)?.time
+                // can parse fails the event. So does a plain date after a timed start, or a
+                // timestamp after a plain start date.
+                calEvent.end?.takeIf { it.isNotEmpty() }?.let { endTime ->
+                    val end = parseEventTime(endTime)?.takeIf { it.allDay == begin.allDay }
                         ?: throw IllegalArgumentException("calendar end time is malformed")
-                    eventExtras["endTime"] = endTime
+                    eventExtras["endTime"] = end.date.time
                 }
                 calEvent.location?.let { eventExtras["eventLocation"] = it }
                 // The summary field is what fills the calendar description extra.
@@ -220,23 +234,14 @@
                             }
                             else -> throw IllegalArgumentException("unsupported frequency: $frequency")
                         }
-                        // Until goes through the same multi-format parser as start and end, then
-                        // is rewritten in the compact UTC form with a trailing Z.
+                        // Until goes through the same parsing as start and end, but it may differ
+                        // in kind from the start; formatUntil writes it in the form the event needs.
                         repeatRule.until?.let { untilTime ->
-                            val untilTimeValue = DateParser.parseDate(untilTime) ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
-                            val iCalTime: String? = try {
-                                val formatter = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-                                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                                formatter.format(untilTimeValue)
-                            } catch (e: Exception) {
-                                Logger.warn(e.message.toString())
-                                null
-                            }
-                            if (iCalTime != null) {
-                                icalRepeatRule.append("UNTIL=$iCalTime;")
-                            } else {
-                                throw IllegalArgumentException("calendar recurrence expiration time is malformed")
-                            }
+                            val until = parseEventTime(untilTime)
+                                ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
+                            val iCalTime = formatUntil(until, begin.allDay)
+                                ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
+                            icalRepeatRule.append("UNTIL=$iCalTime;")
                         }
 
                     }
@@ -246,6 +251,41 @@
             }
         }
         return eventExtras
+    }
+
+    /**
+     * Reads a plain date as a whole day and anything else as a timestamp. Returns null when the
+     * string is neither.
+     */
+    private fun parseEventTime(timeStr: String): EventTime? {
+        // The day form is tried first because parseDate logs every string it cannot read.
+        val day = DateParser.parseDay(timeStr)
+        if (day != null) {
+            return EventTime(day, true)
+        }
+        return DateParser.parseDate(timeStr)?.let { EventTime(it, false) }
+    }
+
+    /**
+     * Writes the end of a recurrence as an iCalendar UNTIL value. The value has to be of the same
+     * kind as the event's start: a bare date such as "20240601" for all-day events, and the compact
+     * UTC form with a trailing Z for timed ones. Returns null if formatting fails.
+     */
+    private fun formatUntil(until: EventTime, eventAllDay: Boolean): String? {
+        val pattern = if (eventAllDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+        // A plain date on a timed event stands for that whole day, so the limit is its last
+        // second. Midnight would cut off an occurrence later on the final day.
+        val limit = if (until.allDay && !eventAllDay) {
+            Date(until.date.time + DAY_IN_MILLIS - 1000L)
+        } else {
+            until.date
+        }
+        return try {
+            DateParser.utcFormatter(pattern).format(limit)
+        } catch (e: Exception) {
+            Logger.warn(e.message.toString())
+            null
+        }
     }
 
     /**
@@ -262,9 +302,11 @@
             val intent = Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event")
             for (key in eventExtras.keys) {
                 val value = eventExtras[key]
-                // Extras must keep their types for the calendar app to read them: times are Long
-                // and availability is Int, and anything else is assumed to be a String.
+                // Extras must keep their types for the calendar app to read them: times are Long,
+                // availability is Int and allDay is Boolean, and anything else is assumed to be a
+                // String.
                 when (value) {
+                    is Boolean -> intent.putExtra(key, value)
                     is Long -> intent.putExtra(key, value)
                     is Int -> intent.putExtra(key, value)
                     else -> intent.putExtra(key, value as String)
@@ -288,13 +330,21 @@
 
     /**
      * Parses timestamps by trying many ISO-like patterns, with or without dashes, colons,
-     * milliseconds and zone, and stops at the first one that succeeds.
+     * milliseconds and zone, and stops at the first one that succeeds. Plain dates are read
+     * separately by parseDay, so that a whole day is never mistaken for a moment.
      */
     companion object DateParser {
+        /** Length of a day in UTC, which has no daylight saving changes. */
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** A date without a time of day, either dashed or compact. */
+        private val dayPattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}|[0-9]{8}")
+
         /**
          * Order matters: SimpleDateFormat.parse accepts a match on a leading prefix, so the
          * patterns with milliseconds and zone come before shorter ones, which could otherwise
-         * match and drop the offset.
+         * match and drop the offset. Date-only patterns are kept out for the same reason: they
+         * would accept any timestamp whose time part is malformed.
          */
         @JvmField
         val dateFormats = listOf(
@@ -337,18 +387,17 @@
         )
 
         /**
-         * Returns null when no pattern matches; either way, the outcome is logged.
+         * Returns null when no pattern matches, which includes plain dates; either way, the
+         * outcome is logged.
          */
         fun parseDate(timeStr: String): Date? {
             var date: Date? = null
             var usedFormat: String? = null
             for (format in dateFormats) {
                 try {
-                    val formatter = SimpleDateFormat(format, Locale.US)
                     // UTC applies only to patterns without a zone, so timestamps that lack an
                     // offset are read as UTC.
-                    formatter.timeZone = TimeZone.getTimeZone("UTC")
-                    date = formatter.parse(timeStr)
+                    date = utcFormatter(format).parse(timeStr)
                     if (date != null) {
                         usedFormat = format
                         break
@@ -364,5 +413,30 @@
             }
             return date
         }
+
+        /**
+         * Returns midnight UTC of a plain date such as "2024-05-01" or "20240501", the form
+         * Android expects for all-day events. Returns null for any other string, including one
+         * with text after the date, and for days that do not exist, such as February 30.
+         */
+        fun parseDay(dayStr: String): Date? {
+            if (!dayPattern.matches(dayStr)) {
+                return null
+            }
+            val formatter = utcFormatter("yyyyMMdd")
+            // A lenient formatter would roll an impossible day over into the next month.
+            formatter.isLenient = false
+            return try {
+                formatter.parse(dayStr.replace("-", ""))
+            } catch (ignore: ParseException) {
+                null
+            }
+        }
+
+        private fun utcFormatter(pattern: String): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter
+        }
     }
 }
